The plan-results flow always ends by sending the user on to the next onboarding or clinic destination, so a screen that opens it just to show the results cannot get the user back. Let the caller ask for that, with a success result and the flow still marked as seen.

Today `getIntent` takes only a `Context` and builds an intent with no extras, so a caller has no way to influence how the flow ends. The ending is decided in `routeToNextPlugin`, which calls `setAsSeen` and then always picks between `LoginPlugin.Route.routeToClinic` and `LoginPlugin.Route.route`. That suits onboarding, but a screen that opens the results and wants the user back afterwards is never told that the flow is complete.

The choice belongs to whoever starts the activity, so I put it on `getIntent` as a `returnToCaller` parameter and carry it in the intent. Another boolean on `routeToNextPlugin`, next to `shouldRouteToClinic`, would be the wrong place: the screen callbacks pass that argument, and they do not know who started the activity. Reading the extra inside `routeToNextPlugin` covers both values of `shouldRouteToClinic` with one check. An intent extra is also still there if the activity is recreated, which a field on the activity would not be.

The check has to come after `setAsSeen` and in the same coroutine. `lifecycleScope` is cancelled when the activity is destroyed, so finishing first could cut off the work that marks the flow as seen. If the user backs out before the last step, this code does not run and the caller gets the platform's default cancelled result, which is the correct signal. The extra is only written when it is true, so a plain intent still carries none. The existing start call passes just the activity and keeps compiling through the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller.

With `getIntent(activity)`, completing the flow with `shouldRouteToClinic` false calls `setAsSeen` and then `LoginPlugin.Route.route`, both now and afterwards. With `getIntent(activity, returnToCaller = true)`, which is not possible today, the same step calls `setAsSeen`, sets `RESULT_OK` and finishes without touching `LoginPlugin.Route`, even when `shouldRouteToClinic` is true. A test should pin down that the default intent has no extras and still routes, and that the new form finishes with `RESULT_OK` after the plugin is marked as seen.

@@ -3,7 +3,8 @@
  * it. onCreate renders BalanceDesignPlanResultsScreen inside WWTheme and supplies one callback per
  * step. Each callback logs the current route through PlanResultsAnalytics before moving to the
  * next route. The last step either opens the clinic overview or calls routeToNextPlugin, which
- * calls setAsSeen on PlanResultsOnboardingPlugin and then routes through LoginPlugin.Route.
+ * calls setAsSeen on PlanResultsOnboardingPlugin and then routes through LoginPlugin.Route, or
+ * finishes with RESULT_OK if the intent asked to return to the caller.
  */
 package com.belvarex.onboarding.composeplanresults
 
@@ -34,11 +35,18 @@
 class PlanResultsActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * Builds an explicit intent with no extras, so the caller decides how to start it.
+         * Builds an explicit intent, so the caller decides how to start it. It has no extras unless
+         * [returnToCaller] is true, in which case the completed flow finishes with RESULT_OK
+         * instead of routing onwards.
          */
-        fun getIntent(context: Context) =
-            Intent(context, PlanResultsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, returnToCaller: Boolean = false) =
+            Intent(context, PlanResultsActivity::class.java).apply {
+                if (returnToCaller) putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
     }
 
     override fun onResume() {
@@ -90,14 +98,19 @@
 
     /**
      * The default of false uses LoginPlugin.Route.route. Only the clinic screen callback passes
-     * true.
+     * true. Neither route is used if the intent asked to return to the caller.
      */
     private fun routeToNextPlugin(shouldRouteToClinic: Boolean = false) {
         lifecycleScope.launch {
             val plugin = Plugins.get(PlanResultsOnboardingPlugin::class.java)
-            // Called before either route, inside the same coroutine, so it always runs before the
-            // routing call.
+            // Called first, inside the same coroutine, so it always runs before the activity
+            // finishes or the routing call is made.
             plugin.setAsSeen(this@PlanResultsActivity)
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                setResult(RESULT_OK)
+                finish()
+                return@launch
+            }
             if (shouldRouteToClinic) LoginPlugin.Route.routeToClinic(this@PlanResultsActivity) else LoginPlugin.Route.route(
                 this@PlanResultsActivity
             )
